The class that stores downloaded lists in the local ActiveAndroid database repeats the same save routine nine times. Every list method carries two copies of its loop: one that saves straight into the caller's transaction and one wrapped in its own begin/try/mark-successful/finally block. A fix to how transactions are handled would have to be made in eighteen loops. I want that routine to exist once, with each list method delegating to it. The own-user filter on users, the null handling, the save order and the transaction and rollback behaviour callers rely on must stay exactly as they are today.

Each list method in the class does the same job. insertPosts, insertNewses, insertMatches, insertGames, insertComments, insertLikes, insertNarrations and insertSettings first return at once on a null list. Then they branch on inBulk. The true branch loops over the list calling save() on each element. The false branch calls ActiveAndroid.beginTransaction(), runs the same loop inside a try, calls setTransactionSuccessful(), and calls endTransaction() in a finally block. insertUsers follows the same shape with one addition: both copies of its loop skip any user whose remote id equals Config.userRemoteId.

The cost is plain. The transaction logic is written nine times, and the save loop is written eighteen times. The only comment that explains the rollback behaviour, the note that a throwing save skips setTransactionSuccessful so the finally block rolls everything back, sits inside insertUsers alone. The same is true of the note that the true path opens nothing and so commits each save alone unless the caller already holds a transaction. Someone reading insertSettings has to know to look there. Any future adjustment to how these saves are committed would have to be repeated in every method. The two loops inside insertUsers also have to be kept in sync by hand, or the own-user filter could end up applying in one mode and not the other.

What I want is one private generic routine that takes a list of ActiveAndroid models and the inBulk flag and does both jobs. With inBulk true it saves every row in order and returns. With inBulk false it opens a transaction, saves every row, marks it successful and ends it in finally. The element type can be List<? extends Model>. That accepts List<Post>, List<Game_>, List<LiveNarration> and the rest unchanged, because save() is declared on com.activeandroid.Model. These classes are almost certainly Model subclasses: the class already passes LiveMatch.class to Delete().from, and every one of them is stored the same way. So the only new import for that part is Model.

Each list method then keeps its own null check, with the early return and blank line left as they are, and reduces to a single call to the shared routine with its list and flag. I keep the null checks in the individual methods instead of moving them into the helper. The javadocs on several methods say a null list returns at once, and leaving that check where the reader looks keeps those comments true. The helper can then assume a non-null list, because no call reaches it without one.

insertUsers needs more thought because of the filter. I could give the helper a predicate parameter, but for a single caller that adds an interface and a second overload to a class that otherwise has none. Instead insertUsers builds a new ArrayList holding only the users whose remote id differs from Config.userRemoteId, in their original order, and hands that list to the helper. The Portuguese comment explaining the filter moves onto that single filtering loop. The explanatory comments about the two transaction modes move onto the helper's javadoc, where they now describe every list method at once. This needs java.util.ArrayList as a second import.

Here is an example that must come out the same. Say Config.userRemoteId is 42 and insertUsers receives users with remote ids 42 and 7, with inBulk false. Today one transaction opens, the loop skips 42, saves 7, marks the transaction successful and commits. Afterwards the filtering loop produces a one-element list holding the user with id 7, and the helper opens a transaction, saves that user, marks it successful and commits. One row is stored, under one commit, either way. With the default userRemoteId of 0, only a user with remote id 0 is dropped, exactly as the method's javadoc says.

A second example is an empty list passed to insertPosts with inBulk false. Today the method passes the null check, opens a transaction, runs a loop that does nothing, marks it successful and ends it, which is the empty transaction the javadoc mentions. Afterwards the helper does exactly the same. With inBulk true, both versions simply run a loop with no iterations. The javadoc claim that an empty list saves nothing and opens only an empty transaction stays accurate.

Exceptions during saving also behave the same. In the false mode, if the third of five saves throws, setTransactionSuccessful is never reached, endTransaction runs in finally, and the two earlier saves roll back. The exception propagates to the caller. In the true mode, nothing here catches anything, so an exception during insertMiniData's inner calls propagates out of its try. Its own setTransactionSuccessful is skipped and its finally ends the outer transaction without committing. The helper keeps both properties because it is the same code, written once.

There is one theoretical difference in insertUsers. Today the filter check for each user runs between saves. Afterwards all filter checks run before the first save. If Config.userRemoteId were null, equals would throw a NullPointerException either way. In the false mode that means no rows are stored in both versions, because today the exception happens inside the transaction and rolls back whatever was saved. In the true mode without an enclosing transaction, today's code would leave earlier users committed, while the new code stores none. insertUsers is only called with true from insertMiniData, which always holds its outer transaction, so no current caller can observe this. I'll still keep it in mind.

insertMiniData itself does not change. It already calls each private list method except insertLikes with true inside one outer transaction and skips empty lists. The private methods still exist with the same signatures, so those calls behave the same. insertLiveMatch is left alone as well. It deletes and saves a single object rather than a list, so it does not fit the helper. It is only ever called inside insertMiniData's transaction, where its ignored inBulk flag makes no difference.

insertLikes is private and nothing in the class calls it. I keep it and route it through the helper like the others rather than deleting it. Other parts of the code may expect it to be there once likes join the sync, and removing it is not part of this job.

For callers, every public signature stays the same: insertUsers, insertPosts, insertNewses, insertComments and insertMiniData. The main activity's calls with false for users, comments, news and posts still get a transaction per list. The data-loading fragment's call to insertMiniData still gets a single commit. The login-flow test, which passes a list of two users with false, still stores only the one whose remote id differs from the configured own id.

A test should pin down the own-user filter in both modes: with inBulk false, and with inBulk true inside an explicitly opened transaction. In each case only the non-matching users should be stored, and in their input order. Another test should make a save throw partway through a list in the false mode and confirm that none of that list's rows remain. A third should confirm that an empty list in the false mode leaves the tables untouched and does not throw.

The header comment at the top of the class still describes the behaviour correctly: null returns at once, true joins the caller's transaction, false opens its own. The per-method javadocs that say "same pattern as" remain accurate because the pattern is now literally shared. After the rewrite the class is about two thirds its current length, and each transaction rule is stated in exactly one place.

@@ -9,6 +9,7 @@
 package com.zenberix.spfc.db;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.zenberix.spfc.data.Config;
 import com.zenberix.spfc.model.Game_;
@@ -23,9 +24,34 @@
 import com.zenberix.spfc.object.Settings;
 import com.zenberix.spfc.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bulk {
+
+    /**
+     * Saves every row of a non-null list in list order. With inBulk true no transaction is
+     * opened, so the rows join whatever transaction the caller holds and, without one, each save
+     * commits alone. With inBulk false the saves run in a transaction of their own: marking
+     * success lets endTransaction commit every save; if a save throws, that step is skipped and
+     * the finally block rolls them all back.
+     */
+    private static void saveAll(List<? extends Model> rows, boolean inBulk) {
+        if (inBulk) {
+            for (Model row : rows)
+                row.save();
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Model row : rows)
+                row.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 
     /**
      * Skips the user whose remote id equals Config.userRemoteId. For example, with userRemoteId 42
@@ -36,32 +62,15 @@
         if (users == null)
             return;
 
-        // No transaction is opened on this path, so each save commits alone unless the caller
-        // already holds a transaction.
-        if (inBulk) {
-            for (User user : users) {
-
-                // insere na base somente se não for do mesmo id do próprio usuário
-                if (!Config.userRemoteId.equals(user.getRemoteId()))
-                    user.save();
-            }
-
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (User user : users) {
-
-                    // insere na base somente se não for do mesmo id do próprio usuário
-                    if (!Config.userRemoteId.equals(user.getRemoteId()))
-                        user.save();
-                }
-                // Marking success lets endTransaction commit every save; if a save throws, this
-                // line is skipped and the finally block rolls them all back.
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        List<User> others = new ArrayList<User>(users.size());
+        for (User user : users) {
+
+            // insere na base somente se não for do mesmo id do próprio usuário
+            if (!Config.userRemoteId.equals(user.getRemoteId()))
+                others.add(user);
+        }
+
+        saveAll(others, inBulk);
     }
 
     /**
@@ -72,21 +81,7 @@
         if (posts == null)
             return;
 
-        if (inBulk) {
-            for (Post post : posts) {
-                post.save();
-            }
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Post post : posts) {
-                    post.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(posts, inBulk);
     }
 
     /**
@@ -97,21 +92,7 @@
         if (newses == null)
             return;
 
-        if (inBulk) {
-            for (News news : newses) {
-                news.save();
-            }
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (News news : newses) {
-                    news.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(newses, inBulk);
     }
 
     /**
@@ -121,19 +102,7 @@
         if (matches == null)
             return;
 
-        if (inBulk) {
-            for (Match match : matches)
-                match.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Match match : matches)
-                    match.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(matches, inBulk);
     }
 
     /**
@@ -143,19 +112,7 @@
         if (games == null)
             return;
 
-        if (inBulk) {
-            for (Game_ game : games)
-                game.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Game_ game : games)
-                    game.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(games, inBulk);
     }
 
     /**
@@ -165,38 +122,14 @@
         if (comments == null)
             return;
 
-        if (inBulk) {
-            for (Comment comment : comments)
-                comment.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Comment comment : comments)
-                    comment.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(comments, inBulk);
     }
 
     private static void insertLikes(List<Like> likes, boolean inBulk) {
         if (likes == null)
             return;
 
-        if (inBulk) {
-            for (Like like : likes)
-                like.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Like like : likes)
-                    like.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(likes, inBulk);
     }
 
     /**
@@ -206,19 +139,7 @@
         if (narrations == null)
             return;
 
-        if (inBulk) {
-            for (LiveNarration narration : narrations)
-                narration.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (LiveNarration narration : narrations)
-                    narration.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(narrations, inBulk);
     }
 
     /**
@@ -228,19 +149,7 @@
         if (settings == null)
             return;
 
-        if (inBulk) {
-            for (Settings setting : settings)
-                setting.save();
-        } else {
-            ActiveAndroid.beginTransaction();
-            try {
-                for (Settings setting : settings)
-                    setting.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        saveAll(settings, inBulk);
     }
 
     /**
